When the session has expired, the hospital screen logs the user in again and then always reloads the plain hospital list. The request that actually failed is not repeated. If the user was searching, the search terms are silently dropped and the user gets an unfiltered list. Nothing says the result does not match what they asked for.

After a re-login the screen should repeat the refresh or search that failed, with the same request and the same hospital type. The plain list should only be reloaded when no hospital request was waiting.

The fragment sends two kinds of hospital request from its event callback. HOSPITAL_ON_REFRESH sends the request through `getSelectHospitalApp`. HOSPITAL_INFO_SEARCH sends it through `getSearchHospital`. Both first stamp the hospital type from `mFragmentId`: "1" when it is 14, "2" otherwise. Both replies come back through `loadDataChild` as UPDATE_DATA, and errors come back through `netErrorChild` as ERROR_DATA. When the error text is exactly "session已过期!", the handler gives the view a re-login object. The view then raises REPEAT_LOGIN, the login task runs on the same callback, and its response reaches the handler as task 104.

In case 104 the handler clears `TaskManager.SESSION_ID`, stores the new session id in the app's `JkxUserInfo`, and calls `getHospitalListRequest()` on the view. That call has no idea which request ran into the expired session. It asks the view for a list reload, which probably comes back into the callback as HOSPITAL_ON_REFRESH with the view's ordinary list request.

This is where it goes wrong. Say the screen was opened as screen 14 and the user searches. The search request gets type "1" and is sent through `getSearchHospital`. The server answers "session已过期!". After the re-login, case 104 reloads the list instead, through `getSelectHospitalApp`. The list the user sees is the unfiltered hospital list of type "1", while they asked for a search. No toast or hint says the search was not carried out. The same happens with any other request the view built for a refresh, because the retry always takes the view's default path.

The fix is to remember the last hospital request the fragment sent, together with which kind it was. Case 104 can then repeat exactly that one. I want one place that stamps the hospital type, records the pending request and picks the task by kind. Refresh, search and the post-login replay then all go through the same code. The type stamping is already duplicated in the two event branches, so a private helper that takes the event code and the request removes that duplication rather than adding a third copy. Next to it sits a small method that forgets the pending request.

I considered asking the view to replay its own last request. The view's API, as far as this class uses it, only offers `getHospitalListRequest()` for reloading the list. Changing the view's contract is more than this problem needs. The fragment already sees every outgoing hospital request, so it is the natural owner of "what was last sent".

Another option is to keep only the request object and decide by its contents whether it was a search. But the class has no view of the request's fields beyond `setmHospitalType`, and guessing from fields would be fragile. Storing the event code as an int is explicit. It reuses the existing HOSPITAL_ON_REFRESH and HOSPITAL_INFO_SEARCH constants, so no new protocol values appear. I use 0 for "nothing pending". Neither event code is 0, so there is no clash.

The pending state has to be cleared at the right moments, or a stale request would be replayed after some later, unrelated login. On UPDATE_DATA the request has been answered, even when the response is null and only the toast appears, so I clear it after `closeView()`. On ERROR_DATA I keep it only in the expired-session branch, because that branch leads to the re-login that needs it. Any other error text is toasted and the pending request is dropped. That branch also covers a failed login: `netErrorChild` posts its message as ERROR_DATA too, so after a failed re-login with an ordinary error text, the request is forgotten. The user can simply refresh or search again.

In case 104 the new code checks `mPendingRequest`. If it is set, the helper resends it with the remembered kind. The helper stamps the type from `mFragmentId` again, which gives the same value as before because `mFragmentId` is only set in `onAttach`. If nothing is pending, for example when the login came from somewhere other than an expired hospital request, the old behaviour stays: `getHospitalListRequest()` on the view.

Clearing `TaskManager.SESSION_ID` and storing the new id stay in front of the replay, in the same order. Whether the resent request carries the new session probably depends on `TaskManager` reading the session afresh once its cached id is null. Clearing that id suggests exactly that. If the request object itself held a session id, the replay would reuse a stale one. This is worth checking against `TaskManager` before relying on it, but it is the same assumption the existing list reload already makes.

There is an aliasing subtlety. The fragment stores the same request object the view passed in; it already mutates that object in place. If the view reuses one request object across calls, the replay sends its current contents, not a snapshot. Between sending and the re-login the user can only change that object by triggering another refresh or search, and that would overwrite the pending request anyway. So the replay always matches the last request actually sent.

If a replayed request meets an expired session again, the same cycle runs once more: error, re-login, replay. That matches today's behaviour with the list reload, which could also loop. Code 9000 still reloads the list through the view. That reload probably arrives as HOSPITAL_ON_REFRESH and replaces whatever was pending, which is correct because it becomes the newest request.

The remaining changes follow from this. Both event branches shrink to a call into the helper, so the local `MyTask lTask` in `EventClick` has no use left and goes. `MyTask` is still needed for the login task and inside the helper, so the import stays. The comment on case 104 and the class comment both say the list request is repeated. That is no longer always true, so both are rewritten. The comment in the refresh branch about the type following `mFragmentId` moves to the helper, where the stamping now happens. The ERROR_DATA comment gains a sentence about what happens to the pending request.

Callers outside this class only construct the fragment with its no-argument constructor. None of the public constants or overridden methods change, so that construction keeps working as it does today.

A test should pin down the search path. Fire HOSPITAL_INFO_SEARCH on a fragment whose `mFragmentId` is 14, deliver ERROR_DATA with "session已过期!", then deliver a 104 login response. The second outgoing task must come from `getSearchHospital` with the same request object and type "1", and `getHospitalListRequest()` must not be called. A second case sends a refresh, delivers UPDATE_DATA, and then a 104 response. Here nothing is pending, so the view's list reload must run. A third case delivers an ordinary error text after a search and then a 104 response, and also expects the list reload.

@@ -3,7 +3,8 @@
  * from the host activity in onAttach, sets the hospital type on refresh and search requests.
  * Results and errors are posted to mHandler, which updates the list or, on an expired-session
  * error, asks the view to start a re-login; task 104 then stores the new session id and repeats
- * the list request. A connectivity receiver registered in onCreate and unregistered in onDestroy
+ * the refresh or search that met the expired session, or reloads the list when no hospital request
+ * is waiting. A connectivity receiver registered in onCreate and unregistered in onDestroy
  * tells the view whether the device is on Wi-Fi. Choosing a hospital stores its id and name in the
  * shared EventAction.REGISTER_NUMBER map before screen 24 opens.
  */
@@ -71,6 +72,14 @@
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
 
+	/**
+	 * Last hospital request sent and the event it came from (HOSPITAL_ON_REFRESH or
+	 * HOSPITAL_INFO_SEARCH), kept until its reply arrives so that a re-login after an expired
+	 * session repeats the request that actually failed. mPendingEvent is 0 when nothing waits.
+	 */
+	private int mPendingEvent;
+	private JkxSelectHospitalRequest mPendingRequest;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -89,29 +98,38 @@
 							.getmList());
 				}
 				((JkxSelectHospitalView) mModel).closeView();
+				// The pending hospital request has been answered.
+				clearPendingRequest();
 				break;
 			case ERROR_DATA:
 				((JkxSelectHospitalView) mModel).closeView();
 				// The error text is compared exactly. Only the expired-session message hands the
-				// view a re-login object; any other text is toasted. closeView runs first in both
+				// view a re-login object and keeps the pending request for the retry; any other
+				// text is toasted and the pending request is dropped. closeView runs first in both
 				// branches.
 				if (((String) msg.obj).equals("session已过期!")) {
 					((JkxSelectHospitalView) mModel).setRepeatLogin(getRepeatLoginObj());
 				}else {
+					clearPendingRequest();
 					ToastUtil.showToast(getActivity(),
 							(String) msg.obj, 0);
 				}
 				break;
 			// The handler treats task 104 as the login response. It clears TaskManager.SESSION_ID,
-			// stores the new session id in the app's JkxUserInfo, then repeats the hospital list
-			// request.
+			// stores the new session id in the app's JkxUserInfo, then repeats the refresh or
+			// search that met the expired session. Without a pending request the hospital list
+			// is reloaded.
 			case 104:
 				JkxLoginAppResponse loginAppResponse = (JkxLoginAppResponse) msg.obj;
 				JkxApp lApp = (JkxApp) getActivity().getApplication();
 				JkxUserInfo lAppInfo = lApp.getJkxUserInfo();
 				TaskManager.SESSION_ID = null;
 				lAppInfo.SESSION_ID = loginAppResponse.getmSessionId();
-				((JkxSelectHospitalView) mModel).getHospitalListRequest();
+				if (null != mPendingRequest) {
+					sendHospitalRequest(mPendingEvent, mPendingRequest);
+				} else {
+					((JkxSelectHospitalView) mModel).getHospitalListRequest();
+				}
 				break;
 			// Code 9000 reloads the list; the view got mHandler through checkViewDraw in
 			// onActivityCreated.
@@ -222,11 +240,36 @@
 	protected void loadDataChild(int taskId, Object rspObj) {
 	}
 
+	/**
+	 * Sends a refresh or search request and remembers it until its reply arrives. The view's
+	 * request object is changed in place before sending, so the hospital type always follows
+	 * mFragmentId rather than anything the view set. Search uses getSearchHospital, every other
+	 * event the hospital list task; both results arrive as UPDATE_DATA.
+	 */
+	private void sendHospitalRequest(int event, JkxSelectHospitalRequest request) {
+		request.setmHospitalType(mFragmentId == 14 ? "1" : "2");
+		mPendingEvent = event;
+		mPendingRequest = request;
+		MyTask lTask;
+		if (event == HOSPITAL_INFO_SEARCH) {
+			lTask = TaskManager.getInstace(getActivity())
+					.getSearchHospital(getCallBackInstance(), request);
+		} else {
+			lTask = TaskManager.getInstace(getActivity())
+					.getSelectHospitalApp(getCallBackInstance(), request);
+		}
+		excuteNetTask(lTask, false);
+	}
+
+	private void clearPendingRequest() {
+		mPendingEvent = 0;
+		mPendingRequest = null;
+	}
+
 	class EventCallBack implements JkxEventCallBack {
 
 		@Override
 		public void EventClick(int event, Object object) {
-			MyTask lTask;
 			JkxSelectHospitalResponse lData ;
 			switch (event) {
 			case HOSPITAL_LIST_CLICK:
@@ -251,14 +294,7 @@
 			case HOSPITAL_ON_REFRESH:
 				JkxSelectHospitalRequest lRequestRefresh = 
 						(JkxSelectHospitalRequest)object;
-				// The view's request object is changed in place before sending, so the hospital
-				// type always follows mFragmentId rather than anything the view set.
-				lRequestRefresh.setmHospitalType(mFragmentId == 14 
-						? "1" : "2");
-				lTask = TaskManager.getInstace(getActivity())
-						.getSelectHospitalApp(getCallBackInstance(),
-								lRequestRefresh);
-				excuteNetTask(lTask, false);
+				sendHospitalRequest(HOSPITAL_ON_REFRESH, lRequestRefresh);
 				break;
 			case HOSPITAL_BACK:
 				((JkxContentActivity) getActivity()).goToPrePage();
@@ -274,14 +310,9 @@
 			case HOSPITAL_INFO_SEARCH:
 				JkxSelectHospitalRequest lRequestSearch = 
 						(JkxSelectHospitalRequest)object;
-				lRequestSearch.setmHospitalType(mFragmentId == 14
-						? "1" : "2");
 				// Search follows the same path as refresh, and its result also arrives as
-				// UPDATE_DATA.
-				lTask = TaskManager.getInstace(getActivity())
-						.getSearchHospital(getCallBackInstance(),
-								lRequestSearch);
-				excuteNetTask(lTask, false);
+				// UPDATE_DATA. It is remembered as a search, so a re-login repeats the search.
+				sendHospitalRequest(HOSPITAL_INFO_SEARCH, lRequestSearch);
 				break ;
 			case EVENT_TOAST:
 				ToastUtil.showToast(getActivity(), (String) object, 0);
